Each shop category only ever shows its first 40 goods. The fragment asks the server for page 1 with a page size of 40 and never asks for more. In a larger category everything past the 40th item can never be reached. Pressing right on the last item does nothing.

When the user moves right past the last loaded item, the next page should be fetched and added to the end of the row. The items already shown and their selection badges should stay as they are. Loading should stop once a page comes back short or empty.

Today the fragment holds two fields that look like paging state, `perpage` at 40 and `cIndex` at 1. The comment above them says it plainly: only page `cIndex` (1) is requested, with at most 40 items. `getListById` sends `cIndex` as the `page` query parameter, and `onCreateView` calls it exactly once. In `onSuccess` the parsed response replaces `commodityListRes` and the adapter is built over its item list. Nothing ever asks for page 2, so a category with more than 40 goods is silently cut off. On the D-pad, `onKeyUp` scrolls right only while the focused position is below the last index. On the last item a right press is dropped, which is exactly where the user would expect more goods to appear.

The natural trigger for another page is that dropped right press. The host already forwards key-up events to the fragment, and the right branch already knows when focus sits on the last item. I turn its empty "else" into a request for the page after `cIndex`. Auto-loading from a scroll listener is the other option. But this is a D-pad driven list whose scrolling is steered from `onKeyUp`, so the key path is the one the user actually takes.

`getListById` takes the page number as a parameter instead of reading `cIndex`. `onCreateView` passes 1. The right-key branch passes `cIndex + 1`. `cIndex` only moves forward once a later page has actually arrived with items, and it is reset to 1 when page 1 loads. If I advanced it before the request, a failed request would skip a page. The `page` query parameter for the first request is still "1", so the initial call to the server is the same as before.

Appending has to keep the adapter's view of the data intact. The adapter is constructed over `commodityListRes.getItems()` itself, and the existing comment notes that `setCount` changes the very objects it displays. So for later pages I parse into a local response and `addAll` its items onto the existing list. Then I call `notifyItemRangeInserted` from the old size onward. Replacing `commodityListRes` would detach it from the list the adapter indexes into. Rebuilding the adapter would add another `SpacesItemDecoration` each time, because `initRecyclerView` adds one per call. The click handler reads `commodityListRes.getItems().get(position)`, so appended rows resolve to the right commodity. `clearRecyclerView` loops over the whole list, so it resets counts on appended rows too. Gson probably produces an `ArrayList` for the items field, which makes `addAll` safe. That still has to be checked against the bean.

Two flags keep requests sane. `isLoading` is set when a request starts and cleared in `onFinished`, which the callback already declares and which runs after success, error or cancel. This also blocks a next-page request while page 1 is still in flight. `hasMore` is true only when the last response had at least `perpage` items. A short, empty or null page ends paging, so pressing right repeatedly on the true last item sends nothing.

Take a category with 95 goods. Today the list shows 40, and right on index 39 is ignored. With the change, right on index 39 requests page 2. Forty items land at positions 40 to 79 and `cIndex` becomes 2. Right on 79 requests page 3, which brings 15 items and sets `hasMore` to false because 15 is less than 40. Right on 94 is then ignored, as before.

A category with exactly 40 goods costs one extra request. Page 1 is full, so `hasMore` stays true. The right press on 39 asks for page 2, which comes back empty or null. Nothing is appended, `cIndex` stays 1 and paging stops. A category with fewer than 40 never triggers a second request.

Some behaviour stays as it is. A null items list on page 1 still leaves the view without an adapter. The loading dialog is still dismissed on success and error, which is harmless for later pages. Recreating the view still requests page 1 and replaces the list. `newInstance`, `refreshRecyclerView` and `clearRecyclerView` keep their signatures, and the activity calls only those, so it needs no change. Badges on appended rows read counts from the activity like any other row when they are bound.

Several comments become false and need rewording. These are the file header's "sends one GET for page 1", the note above `perpage` and `cIndex`, the `onCreateView` remark about the request, and the `onKeyUp` doc saying focus on 9 in a list of 10 ignores right.

A test should pin down a few things. Page 1 sends `page=1`. A right key-up on the last index with a full previous page sends `page=2` and grows the list by the returned count without replacing it. No second request goes out while one is pending. A short page stops further requests. A failed page leaves `cIndex` unchanged, so the same page is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one shop category inside a ShopActivity. newInstance stores the category id
- * in the arguments; onCreateView takes the layout manager from the activity and sends one GET for
+ * in the arguments; onCreateView takes the layout manager from the activity and sends a GET for
  * page 1 of up to 40 goods in that category. On success the JSON is parsed with Gson and the
  * adapter is built over the parsed list, whose items the click handler and clearRecyclerView
- * change in place. Selection counts live in the activity: a click adds one through
- * updateSelectCommodity and writes the new number into the badge. The host calls onKeyUp to scroll
- * on D-pad left and right, and refreshRecyclerView to rebind rows after counts change.
+ * change in place; later pages of 40 are appended to that same list. Selection counts live in the
+ * activity: a click adds one through updateSelectCommodity and writes the new number into the
+ * badge. The host calls onKeyUp to scroll on D-pad left and right, which on the last item also
+ * fetches the next page while the previous one came back full, and refreshRecyclerView to rebind
+ * rows after counts change.
  */
 package com.neo.mylauncher.fragment;
 
@@ -41,10 +43,14 @@
 
     private RecyclerView mMenu_recyclerview;
     /**
-     * Only page cIndex (1) is requested, with at most perpage (40) items.
+     * Pages are requested perpage (40) items at a time; cIndex is the last page that loaded.
+     * Another page is fetched only while no request is running (isLoading) and the previous page
+     * came back full (hasMore).
      */
     private int perpage = 40;
     private int cIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private ShopViewItemAdapter adapter;
     private CommodityListRes commodityListRes;
@@ -71,9 +77,9 @@
         View view = inflater.inflate(R.layout.fragment_shop, null);
         mMenu_recyclerview = (RecyclerView) view.findViewById(R.id.shop_recyclerview);
         mMenu_recyclerview.setLayoutManager(shopActivity.getLinearLayoutManager());
-        // The request runs each time the view is created; the adapter is attached later in
+        // Page 1 is requested each time the view is created; the adapter is attached later in
         // onSuccess, so the list stays empty until the response arrives.
-        getListById();
+        getListById(1);
         return view;
     }
 
@@ -107,11 +113,12 @@
         }
     }
 
-    private void getListById() {
+    private void getListById(final int page) {
         // GET to HOSTURL plus /api/2.0/hotel/goods, with page, perpage, cid and the saved token as
-        // query parameters.
+        // query parameters. isLoading stays true until the request finishes.
+        isLoading = true;
         RequestParams params = new RequestParams(NetConstants.HOSTURL + "/api/2.0/hotel/goods");
-        params.addQueryStringParameter("page", cIndex + "");
+        params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("perpage", perpage + "");
         params.addQueryStringParameter("cid", getArguments().getInt("id") + "");
         params.addQueryStringParameter("token", SPUtil.getString(getActivity(), NetConstants.token));
@@ -121,11 +128,25 @@
                 shopActivity.printLog("goods---" + result);
                 // The loading dialog is dismissed on both success and error.
                 shopActivity.disMissLoadDialog();
-                commodityListRes = new Gson().fromJson(result, CommodityListRes.class);
-                // A null items list leaves the view without an adapter; an empty list still builds
-                // one.
-                if (commodityListRes.getItems() != null) {
-                    initRecyclerView();
+                CommodityListRes res = new Gson().fromJson(result, CommodityListRes.class);
+                // A short, empty or missing page means there is nothing after it.
+                hasMore = res.getItems() != null && res.getItems().size() >= perpage;
+                if (page == 1) {
+                    commodityListRes = res;
+                    cIndex = 1;
+                    // A null items list leaves the view without an adapter; an empty list still
+                    // builds one.
+                    if (commodityListRes.getItems() != null) {
+                        initRecyclerView();
+                    }
+                } else if (res.getItems() != null && res.getItems().size() > 0) {
+                    // Later pages go onto the end of the list the adapter already shows.
+                    int start = commodityListRes.getItems().size();
+                    commodityListRes.getItems().addAll(res.getItems());
+                    cIndex = page;
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, res.getItems().size());
+                    }
                 }
             }
 
@@ -142,7 +163,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
@@ -158,7 +179,8 @@
     /**
      * The early return covers a missing view, response or list. On ACTION_UP, left moves to the
      * previous position only above 0, and right to the next only below the last index: in a list
-     * of 10, focus on 0 ignores left and focus on 9 ignores right.
+     * of 10, focus on 0 ignores left. Right on 9 fetches page cIndex + 1 when the previous page
+     * was full and no request is running, and is ignored otherwise.
      */
     public void onKeyUp(int keyCode, KeyEvent event) {
         if (mMenu_recyclerview == null || commodityListRes == null || commodityListRes.getItems() == null || commodityListRes.getItems().size() == 0)
@@ -174,6 +196,9 @@
             if (position < commodityListRes.getItems().size() - 1) {
                 position++;
                 mMenu_recyclerview.smoothScrollToPosition(position);
+            } else if (hasMore && !isLoading) {
+                // On the last item, fetch the page after cIndex; its rows are appended.
+                getListById(cIndex + 1);
             }
 
     }
